When a text form row fails its regex check, the error message and the red border stay visible while the user fixes the input. They only go away at the next full form check, which usually means pressing Enter or the save button again. The user gets no sign that the correction worked.

The error should disappear as soon as the typed text matches the regex again. This should be on by default. A screen that wants the old behaviour should be able to switch it off. Other code should also be able to ask whether a row is currently showing an error.

Today `checkFormErrors` does everything in one block. It strips newlines from the input, looks up `errorText` and `border` in the inflated layout, and tests `mItem.getRegexAndroid()` against the cleaned input with `String.matches`. On failure it sets the message, the text colour, the tablet text size and the red border. Otherwise it hides `errorText` and restores the normal background. The error state only changes when this method runs. Probably that happens when a form action such as the `checkAndSave` button walks over the rows.

The `textWatcher` runs on every keystroke, but it only records `mBefore`, marks the form changed and handles a trailing newline as Enter. It never touches the error views. So once the error is shown, nothing removes it until the whole form is checked again. The row keeps showing the error even after the user has entered valid text.

Take a row with the regex `[0-9]{5}`. The user types "1234" and presses the save button, so `checkFormErrors` shows the message and colours the border. The user then types "5", making the text "12345". Under the current code the message and red border stay, although "12345" matches. Under the new code the watcher sees that an error is shown, strips newlines, gets "12345", finds that it matches, and hides the error right away. If the user instead types "a", the text "1234a" still fails, and the error stays as it is.

I only want to clear errors while typing, never show new ones. Showing an error on every keystroke would flash red at the user halfway through a valid entry, such as "12" on the way to "12345". Deciding that the input is wrong stays the job of `checkFormErrors`. The watcher can only take back a verdict that no longer holds.

To do that without copying code, I split the body of `checkFormErrors` into three protected helpers. `matchesRegex(String)` returns true when no regex is set or the whole input matches it, which is exactly the condition used today. `showFormError()` holds the current error branch: message, visibility, colour, tablet size and border. `hideFormError()` holds the current else branch, including the existing `errorText != null` check. Each helper looks up `errorText` and `border` itself, as `checkFormErrors` does now. `checkFormErrors` then calls `showFormError()` or `hideFormError()` depending on `matchesRegex`. It also still writes the newline-free text back with `setText` and returns the same boolean as before. Its result and its effect on the views do not change.

To know whether an error is on screen, I add a protected field `mErrorShown`. `showFormError()` sets it to true and `hideFormError()` sets it to false. Keeping a flag is cheaper than asking `errorText` for its visibility on every keystroke. It also avoids depending on whether the layout has an error view at all, which the null check in the else branch suggests may not always be true. A public `isErrorShown()` exposes the flag, so a screen can check whether any row is still flagged without running a full validation.

The option is a second field, `mClearErrorWhileTyping`, which defaults to true. It comes with `setClearErrorWhileTyping(boolean)` and `isClearErrorWhileTyping()`. With the option off, the row behaves exactly as it does now, because the watcher skips the new check. A plain field with a setter fits this class better than a constructor argument. The constructor signature is shared with the subclasses for passwords, usernames and search text, and their callers already pass exactly three arguments. Changing it would touch all of them for a setting most screens never change.

In the watcher, the new check goes right after `mBefore = s.toString();` and before the Enter handling. It runs only when both `mErrorShown` and `mClearErrorWhileTyping` are true. It strips newlines from `s` the same way `checkFormErrors` does, so both places judge the same text. If the result matches, it calls `hideFormError()`. Putting the check before the Enter branch matters. For input "12345\n", the newline-free text "12345" matches, so the error is hidden first. Then the Enter path cleans the field and clicks `checkAndSave`, which probably runs `checkFormErrors` again and confirms the result.

Re-entry needs care. In the failing branch, `checkFormErrors` calls `mEditText.setText(...)` after the error is shown, and that fires the watcher. Since `showFormError()` has already set `mErrorShown`, the watcher re-checks the same text. That text is the one that just failed, so the error is not hidden. The order inside the failing branch stays the same: show the error, then write the text back. The Enter path's own `setText` also re-enters the watcher, but the text then has no newline and gives the same verdict as the previous call, so nothing flickers.

There are a few more edge cases. A row without a regex can never show an error, because `matchesRegex` returns true, so the new watcher branch never runs for it. The watcher is attached in `addAdditionalData` after the default text is set, so the initial fill never reaches it, and `mErrorShown` starts false anyway. `hideFormError()` keeps the null check on `errorText` from the current else branch. The error branch never checked for null, so `showFormError()` does not either. Everything in the watcher already sits inside its `try` block, so a broken regex would be caught there just like the rest of the watcher's work.

The subclasses need some thought. The password row overrides `addAdditionalData` and its own focus handling. Whether it attaches the inherited `textWatcher` still has to be checked. If it does not, clearing while typing simply does not happen there, and errors behave as they do today. The search and username rows probably inherit everything, so they gain the behaviour for free. If any subclass overrides `checkFormErrors` without calling the helpers, `mErrorShown` stays false for it and the watcher leaves it alone, which is safe. `getFormData` and the focus listener are unaffected.

The comments need updating. The class Javadoc gets a sentence saying that an error from `checkFormErrors` is hidden while typing once the input matches, unless the option is turned off. The Javadoc of `checkFormErrors` now says that the result is kept for the watcher. The watcher's Javadoc now describes the extra re-check and states that it never shows an error itself. The existing comment about `setText` re-entering the watcher in the failing branch is still true.

A test should pin down the following. With regex `[0-9]{5}`, input "1234" followed by `checkFormErrors()` returns true and makes `isErrorShown()` true. Changing the text to "12345" makes `isErrorShown()` false and sets `errorText` to `View.GONE`, without another call to `checkFormErrors`. Changing it to "1234a" instead keeps the error. With `setClearErrorWhileTyping(false)`, "12345" leaves the error visible until `checkFormErrors()` runs and returns false. A row with no regex must never report an error.

@@ -20,7 +20,8 @@
 
 /**
  * Form row with a title and a text field. injectData must run before addAdditionalData, which
- * needs mItem and the inflated layout.
+ * needs mItem and the inflated layout. A regex error shown by checkFormErrors is hidden again
+ * while typing as soon as the input matches, unless setClearErrorWhileTyping(false) was called.
  */
 @SuppressLint("ViewConstructor")
 public class TableTextFormItemView extends StyledFrameFormLayout {
@@ -29,8 +30,33 @@
 	protected TableTextFormItem mItem;
 	protected EditText mEditText;
 
+	// true while the error message and the error border of checkFormErrors are shown
+	protected boolean mErrorShown = false;
+	// if true a shown error is hidden as soon as the typed input matches the regex again
+	protected boolean mClearErrorWhileTyping = true;
+
 	public TableTextFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
+	}
+
+	/**
+	 * Sets whether a shown regex error disappears while typing, as soon as the input matches the
+	 * regex again. Enabled by default. When disabled the error stays until the next
+	 * checkFormErrors.
+	 */
+	public void setClearErrorWhileTyping(boolean clearErrorWhileTyping) {
+		mClearErrorWhileTyping = clearErrorWhileTyping;
+	}
+
+	public boolean isClearErrorWhileTyping() {
+		return mClearErrorWhileTyping;
+	}
+
+	/**
+	 * Returns true while the error message of the last failed checkFormErrors is shown.
+	 */
+	public boolean isErrorShown() {
+		return mErrorShown;
 	}
 
 	@Override
@@ -104,7 +130,8 @@
 
 	/**
 	 * Needs addAdditionalData to have run. A null regex means no check, and otherwise the whole
-	 * input without newlines must match (String.matches).
+	 * input without newlines must match (String.matches). The result is kept, so that a shown
+	 * error can be hidden again while typing.
 	 */
 	@Override
 	public boolean checkFormErrors() {
@@ -113,39 +140,72 @@
 		// remove return from edittext
 		String editTextInput = mEditText.getText().toString().replace("\n", "");
 
+		// if a regex is set and the input does not match it, show the error
+		if (!matchesRegex(editTextInput)) {
+			showFormError();
+			// Writes back the newline-free text. It no longer ends in a newline, so the watcher
+			// does not submit again. The error is already marked as shown, and the same text
+			// still fails, so the watcher does not hide it again.
+			mEditText.setText(editTextInput.replace("\n", ""));
+			error = true;
+		} else {
+			hideFormError();
+		}
+		return error;
+	}
+
+	/**
+	 * True if no regex is set or the whole input matches it (String.matches). Newlines have to be
+	 * removed by the caller.
+	 */
+	protected boolean matchesRegex(String input) {
+		return mItem.getRegexAndroid() == null || input.matches(mItem.getRegexAndroid());
+	}
+
+	/**
+	 * Shows the regex error message and colors the border.
+	 */
+	protected void showFormError() {
 		// get the view which the error message
 		ColoredTextView errorText = (ColoredTextView) getLayout().findViewById(R.id.errorText);
 		// get the ColoredFrameLayout for the error background
 		ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
 
-		// if a regex is set and the input does not match it, show the error
-		if (mItem.getRegexAndroid() != null && !editTextInput.matches(mItem.getRegexAndroid())) {
-			// set the errormessage and color back ground view
-			errorText.setText(mItem.getRegexErrorMessage());
-			errorText.setVisibility(View.VISIBLE);
-
-			errorText.setTextColor(mColors.getTableCellBackgroundError());
-
-			if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-				errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.defaultTextSize));
-			}
-			border.setBackgroundColor(mColors.getTableCellBackgroundError());
-			// Writes back the newline-free text. It no longer ends in a newline, so the watcher
-			// does not submit again.
-			mEditText.setText(editTextInput.replace("\n", ""));
-			error = true;
-		} else {
-			if (errorText != null) {
-				errorText.setVisibility(View.GONE);
-				border.setBackgroundColor(mColors.getTableCellBackground());
-			}
-		}
-		return error;
+		// set the errormessage and color back ground view
+		errorText.setText(mItem.getRegexErrorMessage());
+		errorText.setVisibility(View.VISIBLE);
+
+		errorText.setTextColor(mColors.getTableCellBackgroundError());
+
+		if (getContext().getResources().getBoolean(R.bool.isTablet)) {
+			errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.defaultTextSize));
+		}
+		border.setBackgroundColor(mColors.getTableCellBackgroundError());
+		mErrorShown = true;
+	}
+
+	/**
+	 * Hides the error message and restores the normal border background.
+	 */
+	protected void hideFormError() {
+		// get the view which the error message
+		ColoredTextView errorText = (ColoredTextView) getLayout().findViewById(R.id.errorText);
+		// get the ColoredFrameLayout for the error background
+		ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
+
+		if (errorText != null) {
+			errorText.setVisibility(View.GONE);
+			border.setBackgroundColor(mColors.getTableCellBackground());
+		}
+		mErrorShown = false;
 	}
 
 	/**
 	 * The first callback only records the text. After that, any text that differs from the
-	 * previous one marks the form changed.
+	 * previous one marks the form changed. While an error of checkFormErrors is shown and
+	 * clearing while typing is enabled, every change re-checks the regex and hides the error once
+	 * the input matches. A failing input never shows the error here, that stays the job of
+	 * checkFormErrors.
 	 */
 	protected TextWatcher textWatcher = new TextWatcher() {
 		private CharSequence mBefore;
@@ -160,6 +220,12 @@
 					}
 				}
 				mBefore = s.toString();
+				// hide a shown error as soon as the input without newlines matches the regex again
+				if (mErrorShown && mClearErrorWhileTyping) {
+					if (matchesRegex(s.toString().replace("\n", ""))) {
+						hideFormError();
+					}
+				}
 				// A trailing newline counts as Enter. The field is cleaned, "checkAndSave" is
 				// clicked if present, otherwise "showSearchFormular", and then the keyboard is
 				// hidden.
